The catalogue tests only cover the happy path of adding a book from its detail page. Nothing shows that a user who opens a book's detail page from the add-book list and then backs out leaves the shelf untouched and stays on the add screen. The refusal case only checks the toast text, not that the server bookcase is unchanged and nothing is handed back. The steps that open a detail page from the add list are also written inline in one test, so they cannot be reused for the backing-out case.

The first test in this class does two things at once. It walks from the shelf to the add-book list and opens the detail page of one listed book, and then it checks the detail page and adds the book. The walk is a fixed recipe: click `right_add_book_btn`, follow to `AddBookActivity`, wait until the wrapped adapter of the header-decorated list holds 2 books, click position 2, peek the started intent and follow to `CatalogNewActivity`. Nothing but that test can use the recipe, because it lives inside the test body.

The gap I care about is the path where the user opens that detail page and does not add the book. Only the add-and-confirm path is exercised. If the detail page handed back an OK result on back, or if the add screen finished itself on any result, the shelf flow would break for anyone who just looks at a book. No test today would catch that.

The third test has a weaker gap. `addingABookWithoutAServerIsSentAndAnswered` clicks the add button on a `CatalogActivity` built straight from an intent, then waits for the toast "该课本不属于这个服务". It proves the refusal is shown, but not that it is honoured. The server bookcase could have been changed anyway, or the page could have finished with a result, and the test would still pass. It also throws away the account, because it writes `Books.login(Books.newUser(...))` in one expression, so there is no `userId` to query the server with.

I start by pulling the walk into a shared helper, the way `openFromBookcase` already works for the shelf-cover path. The helper needs to return three things: the add screen, because the result must later be delivered to it; the peeked request intent, because `receiveResult` needs it; and the catalogue page. A small nested holder class keeps them together without making the tests reach into Robolectric state a second time. I make the helper private, because only this class opens books from the add list. `openFromBookcase` stays exactly as it is, since the download and module tests call it with their own first-chapter titles.

The helper always picks position 2 and waits for "Unit 1 My classroom". That matches what the first test does today, and both tests that use it start from the same shelf, a user with grade 11 and book 1001. I could take the position and chapter title as parameters. But only one book is ever opened this way, and the comment that ties position 2 to package 1002 makes more sense next to a fixed value than next to a parameter. The wait for exactly 2 wrapped items also stays, with its comment, because it documents what the list holds for this setup.

After the first test is rewritten to use the helper, it keeps every check it had. The chapter title was a wait condition and is now an explicit `assertNotNull` after the helper's own wait. The intro text, the visible add button, the server order `["1002", "1001"]`, the dialog tap, the `INTENT_FLAG_OBJ` result and the gallery reaching 2 all stay. The only other change is that `receiveResult` takes `detail.request` instead of a local `request`.

The new test opens the same detail page, confirms the add button is visible so the user really had the choice, and then calls `onBackPressed()` on the catalogue. For a plain activity that finishes it, so `isFinishing()` must be true. The result code must be `Activity.RESULT_CANCELED`, which is what Robolectric reports when nothing was set. The result intent must be null or carry no `INTENT_FLAG_OBJ`. I allow either, because the page may set an empty intent, and only a passed-back book would be wrong.

Then the server is checked directly. `BooksApi.bookcase(Books.server(), a.userId)` must still equal `["1001"]`. No request was made, so there is nothing to wait for, and a plain assertion is right here, unlike the positive test, which has to wait for the asynchronous add.

Next the cancel is delivered to the add screen with `receiveResult(detail.request, Activity.RESULT_CANCELED, result)`. In the positive test, an OK result makes the add screen finish and the gallery reload to 2. In the negative test I expect the opposite: the add screen is not finishing, so the user can pick another book, and the gallery adapter still counts 1. That needs `assertFalse`, which the class does not import yet, so a static import joins the other assert imports.

Here are the two paths side by side for the same user, with shelf `["1001"]`. With the confirm path, the server ends at `["1002", "1001"]`, the result is OK with package 1002, the add screen finishes and the gallery shows 2. With the back path, the server stays `["1001"]`, the result code is 0 (`RESULT_CANCELED`) with no book, the add screen stays and the gallery shows 1. Today only the first line of that comparison is pinned down.

For the refusal test I split the account into a local `a` and log it in on the next line. That keeps the same login and simply gives the test a `userId`. After the toast, I assert that the server bookcase is still `["1001"]`. By the time the toast shows, the server has already answered, so the check is not racing the request. I also assert that the catalogue is not finishing and that `getResultIntent()` is null. A refused add must not close the page or pass a book back. I do not assert the add button's visibility here, because `performClick` works regardless of visibility, and this activity is built without the shelf before it, so I do not want to claim more about its layout than the test needs.

One edge case is the `gallery.getAdapter().getCount()` check in the back-out test. The shelf was built with `Books.bookcase(a, 1)`, which probably waits until one book is shown, and nothing later triggers a reload. So an immediate `assertEquals(1, ...)` is stable, where a `waitFor` would pass vacuously anyway. Another edge case is `onBackPressed` against a custom back handler. If `CatalogNewActivity` ever shows a confirmation on back, this test will fail loudly, and a failure is the right signal for a behaviour change of that kind.

The class header comment lists what is covered, so it gains a clause for backing out of the detail page and one for the refusal leaving the bookcase unchanged. It keeps the note that `openFromBookcase` is shared with the download and module tests, which remains true: both still call `CatalogTest.openFromBookcase` with a shelf and a chapter title and get the opened catalogue back, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the catalogue screens. The book detail page opened from the add-book list shows its intro
  * and chapter tree. Adding that book updates the server bookcase, then passes a result through the
- * add screen back to the shelf. An exam book opens only the chapters the server unlocks, and
- * CatalogActivity reports the server's refusal when a book is added. openFromBookcase is shared
- * with the download and module tests, which open a book the same way.
+ * add screen back to the shelf, while backing out of the detail page leaves the bookcase, the
+ * shelf and the add screen as they were. An exam book opens only the chapters the server unlocks,
+ * and CatalogActivity reports the server's refusal when a book is added without changing the
+ * bookcase or finishing. openFromBookcase is shared with the download and module tests, which open
+ * a book the same way.
  */
 package com.caldario.epaper.modules.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,21 @@
         return catalog;
     }
 
-    @Test
-    public void bookDetailShowsIntroAndChapterTreeAndAddsTheBookToTheBookcase() {
-        // The shelf starts with book 1001 only, so adding a book should bring it to two.
-        BackendServer.Account a = Books.newUser(new int[] {11}, "1001");
-        MainActivity main = Books.bookcase(a, 1);
+    /** The add screen, the intent it started and the detail page that intent opened. */
+    static final class Detail {
+        final AddBookActivity add;
+        final Intent request;
+        final CatalogNewActivity catalog;
+
+        Detail(AddBookActivity add, Intent request, CatalogNewActivity catalog) {
+            this.add = add;
+            this.request = request;
+            this.catalog = catalog;
+        }
+    }
+
+    /** Opens the add-book list from the shelf, then the detail page of book 1002 in it. */
+    private static Detail openFromAddList(MainActivity main) {
         main.findViewById(R.id.right_add_book_btn).performClick();
         AddBookActivity add = Books.follow(main, AddBookActivity.class);
         ListView list = (ListView) add.findViewById(R.id.add_book_lv);
@@ -71,9 +84,21 @@
         // catalogue finishes.
         Intent request = Shadows.shadowOf(add).peekNextStartedActivity();
         CatalogNewActivity catalog = Books.follow(add, CatalogNewActivity.class);
+        Books.waitFor(() -> Books.findText(catalog.getWindow().getDecorView(), "Unit 1 My classroom") != null);
+        return new Detail(add, request, catalog);
+    }
+
+    @Test
+    public void bookDetailShowsIntroAndChapterTreeAndAddsTheBookToTheBookcase() {
+        // The shelf starts with book 1001 only, so adding a book should bring it to two.
+        BackendServer.Account a = Books.newUser(new int[] {11}, "1001");
+        MainActivity main = Books.bookcase(a, 1);
+        Detail detail = openFromAddList(main);
+        AddBookActivity add = detail.add;
+        CatalogNewActivity catalog = detail.catalog;
 
         View root = catalog.getWindow().getDecorView();
-        Books.waitFor(() -> Books.findText(root, "Unit 1 My classroom") != null);
+        assertNotNull(Books.findText(root, "Unit 1 My classroom"));
         assertNotNull(Books.findText(root, "四年级上册同步跟读与测验。"));
         View addButton = catalog.findViewById(R.id.btn_add_book_to_bookcase);
         assertEquals(View.VISIBLE, addButton.getVisibility());
@@ -95,10 +120,35 @@
 
         // The result is delivered to the add screen by hand. The add screen then finishes itself,
         // and the shelf on the main screen reloads to two books.
-        Shadows.shadowOf(add).receiveResult(request, Activity.RESULT_OK, result);
+        Shadows.shadowOf(add).receiveResult(detail.request, Activity.RESULT_OK, result);
         Books.waitFor(add::isFinishing);
         Gallery gallery = (Gallery) main.findViewById(R.id.bookcase_gallery);
         Books.waitFor(() -> gallery.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void backingOutOfBookDetailLeavesTheBookcaseAsItWas() {
+        BackendServer.Account a = Books.newUser(new int[] {11}, "1001");
+        MainActivity main = Books.bookcase(a, 1);
+        Detail detail = openFromAddList(main);
+        CatalogNewActivity catalog = detail.catalog;
+        // The add button is offered, but the user leaves with back instead of tapping it.
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.btn_add_book_to_bookcase).getVisibility());
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+        // Leaving without adding sets no OK result and passes no book back.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(catalog).getResultCode());
+        Intent result = Shadows.shadowOf(catalog).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("INTENT_FLAG_OBJ") == null);
+        // No add request was sent, so the server bookcase still holds only book 1001.
+        assertEquals(Arrays.asList("1001"), BooksApi.bookcase(Books.server(), a.userId));
+
+        // Delivered to the add screen, the cancel keeps it open so another book can be picked, and
+        // the shelf keeps its one book.
+        Shadows.shadowOf(detail.add).receiveResult(detail.request, Activity.RESULT_CANCELED, result);
+        assertFalse(detail.add.isFinishing());
+        Gallery gallery = (Gallery) main.findViewById(R.id.bookcase_gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -129,7 +179,8 @@
 
     @Test
     public void addingABookWithoutAServerIsSentAndAnswered() {
-        Books.login(Books.newUser(new int[] {11}, "1001"));
+        BackendServer.Account a = Books.newUser(new int[] {11}, "1001");
+        Books.login(a);
         EpaperInfo book = new EpaperInfo();
         book.setPackageId("1002");
         // The activity is built directly from an intent holding only a package id and action 1,
@@ -140,5 +191,10 @@
         Books.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the server's answer to the add request.
         assertEquals("该课本不属于这个服务", ShadowToast.getTextOfLatestToast());
+        // A refused add changes nothing: the server bookcase still holds only book 1001, and the
+        // page stays open without handing a result back.
+        assertEquals(Arrays.asList("1001"), BooksApi.bookcase(Books.server(), a.userId));
+        assertFalse(catalog.isFinishing());
+        assertNull(Shadows.shadowOf(catalog).getResultIntent());
     }
 }
